The province and section picker always lists every name it was given, so on a long list the user has to scroll until the right entry turns up. The adapter should be able to narrow its rows to names containing a typed query, ignoring case and surrounding spaces, and show the full list again when the query is blank. Tapping a row while the list is narrowed must still write exactly the name on that row into the chosen Settings button. Code that never asks for narrowing must behave exactly as it does today.

Today the adapter keeps one reference, `list`, and uses it directly everywhere. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `list.get(position)`, shows its name and captures that same model in the click listener. Nothing can reduce the rows. The picker serves both the province button and the sections button, and the database code builds one adapter over the province list and another over the sections list, so a long region list is likely and a way to narrow it is the obvious missing piece.

I want a public `filter(String query)` method that the dialog's search field can call as text changes. I will not copy the caller's list in the constructor and filter the copy. The caller probably fills or updates its list and calls `notifyDataSetChanged`, and a copy would stop those updates from showing. Instead I keep `list` as the untouched source and add a second field, `filteredList`, which is null while no filter is active. A small private `visibleList()` returns `filteredList` when it is set and `list` otherwise, and both binding and counting go through it. With no filter, every path behaves exactly as now, including the null-list case.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null query, or one that is only whitespace, clears the filter instead of matching everything through an empty needle, which makes "show everything again" explicit. Names that are null are skipped rather than risking a NullPointerException. `getName` probably returns a String, since its result already goes straight into `setText`. After each call the method invokes `notifyDataSetChanged`, because the whole row set can change at once.

The click listener needs no change. The model is taken from `visibleList()` at bind time and captured in the listener, so a tap on a filtered row writes the name that row shows into `btnChooseProvince` or `btnChooseSections`, depending on `Settings.selectedId`, and then dismisses `Settings.diProvince`. The comment about the captured model stays true. The comment in `getItemCount` needs extending to say that an active filter counts only the matches.

An example with a source list of "North", "Northeast" and "South". Today `getItemCount` returns 3 and position 0 binds "North". After `filter("north")` the needle is "north", "North" and "Northeast" match, the count is 2, and position 1 binds "Northeast", which a tap then writes into the selected button. After `filter("  ")` the trimmed query is empty, `filteredList` goes back to null, and the count is 3 again with the original order. If the source list is null and a non-blank filter is applied, the filtered list is empty and the count is 0, the same count a null list gives today.

One limitation is that the filtered list is a snapshot. If the caller changes its list while a filter is active, the visible rows stay as they were until `filter` is called again. That is acceptable because a search field calls it on every keystroke. Since the adapters are probably kept and reused, the dialog code will probably want to call `filter("")` when it reopens, but that belongs to the caller and has to be checked there.

The imports gain `ArrayList` for building the matches and `Locale` for case folding. Both are standard library. No existing name or signature changes, and the constructor calls in the database code compile and behave the same.

A test should pin down several things. Without any `filter` call, the count and order equal the source list. Matching ignores case and trims spaces. A blank or null query restores every row. A null source list with a filter yields zero rows. The model bound at a filtered position is the matching one and not the one at that index of the source list.

@@ -20,12 +20,16 @@
 
 import datas.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my_info.Info;
 
 public class AdapterProvince extends RecyclerView.Adapter<AdapterProvince.ViewHolder> {
     private List<Model> list;
+    // Rows matching the current query, or null while no filter is active.
+    private List<Model> filteredList;
     private LayoutInflater layoutInflater;
     private Activity context;
     Info info;
@@ -35,6 +39,32 @@
         this.list = list;
         info = new Info(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row of the list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            if (list != null) {
+                for (Model model : list) {
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredList.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Model> visibleList() {
+        return (filteredList == null ? list : filteredList);
     }
 
     @Override
@@ -58,7 +88,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The model is captured in the listener, so the click sets exactly the name that the row
         // shows.
-        final Model model = list.get(position);
+        final Model model = visibleList().get(position);
 
         holder.txtName.setText(model.getName());
 
@@ -85,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return (list == null ? 0 : list.size());
+        // A null list yields zero rows; an active filter counts only the matching rows.
+        List<Model> rows = visibleList();
+        return (rows == null ? 0 : rows.size());
     }
 
 }
